A contact info response can be built with any of its required elements unset, and nothing tells the caller. The field comments admit it: the required markers only describe the binding and nothing rejects null. The required elements are id, roid, at least one status, at least one postalInfo, email, clID, crID and crDate. Code that assembles or receives a response needs a way to ask which of these are missing, a yes/no answer, and a way to refuse an incomplete response with a message naming every gap at once. All of this should work without changing what gets marshalled.

Today the class is a plain binding. Every member is written and read through its field, and the annotations mark id, roid, the status and postalInfo lists, email, clID, crID and crDate as required. The comment on the first token fields says what that marking means: it only describes the binding, and nothing here rejects null. The comment on getPostalInfos says the same about the repeated member: an empty list is accepted and simply writes none. So a response with no crDate, or no postalInfo, reaches the marshaller as it is. With no schema attached, the marshaller probably leaves the element out without complaint.

Any check today has to live in the caller. A server building the response, or a client that has unmarshalled one, has to repeat the list of required members and know how each is represented. For the two repeated members, the obvious way to test presence is getStatuses() or getPostalInfos(). Those getters create the lists lazily. Calling them to check a response mutates it: a null field becomes an empty ArrayList. That is harmless on output, but it is a side effect a check should not have.

What I want is a small report on the object itself, built from the same facts the annotations state. getMissingElements returns the names of the required elements that are absent. isComplete says whether that list is empty. checkComplete throws IllegalStateException naming all of them. A static getRequiredElementNames exposes the full set, so callers can show or compare against it without hard-coding it a second time.

The names in the report are the XML element names, not the Java field names. For the scalar members they coincide. For the lists they do not: the fields are statuses and postalInfos, but the @XmlElement names are status and postalInfo. A message such as "lacks required elements [postalInfo]" is what someone comparing against the wire format expects. So the report uses the element names, and the constant does too.

The order follows propOrder, skipping the optional members: id, roid, status, postalInfo, email, clID, crID, crDate. That matches the order the elements would be written, so a report reads like the document it describes. getMissingElements checks the members in exactly that order. The constant lists them in that order too, which makes a fresh instance's report equal to the full required set. That equality is the first thing a test should pin down. If someone later adds a required member to propOrder and updates only one of the two places, the test fails.

Absence is defined as narrowly as the binding allows. A scalar is missing when its field is null. A repeated member is missing when its field is null or its list is empty, since the binding wants at least one entry. I do not treat an empty string as missing. An id of "" still writes an element, and the token type alone says nothing about a minimum length. Inventing a length rule here would be checking something the binding does not declare. Optional members, meaning voice, fax, upID, upDate, trDate, authInfo and disclose, are not examined at all. The ContactTest expectation that getTrDate() is null on a parsed response stays a perfectly valid state.

The lists are read directly through the fields rather than through the getters, so a check never creates them. That matters for the example above. After getMissingElements on a fresh object, the statuses and postalInfos fields are still null. A later marshal or a traversal then behaves exactly as it would have without the check.

I considered a few other shapes. One was turning on schema validation in the marshaller. That needs the XSD wired into every JAXBContext user, is outside this class, and reports errors one at a time through a handler, not as a simple list. Another was making the setters reject null. That would break callers that build the object incrementally, and unmarshalling, which may legitimately pass through intermediate states. It would also change behaviour for every current caller. A third was a full bean-validation layer with annotations, but no such library is used here. The report sits beside the binding, changes nothing that callers do today, and is opt-in.

The new members must not change the XML. The class uses XmlAccessType.FIELD, so JAXB binds non-static, non-transient fields and ignores methods that are not annotated. isComplete, getMissingElements and getRequiredElementNames are therefore not picked up as properties. The constant is static, so it is not bound either. The same goes for the private addIfAbsent helper. The header comment's statement that propOrder fixes the output order stays true, because propOrder is unchanged.

For two examples, take a fresh InfData. Today nothing can be asked of it, and marshalling it would probably write an infData with no children. Under the new code, getMissingElements returns [id, roid, status, postalInfo, email, clID, crID, crDate]. isComplete is false, and checkComplete throws IllegalStateException with the message "contact infData lacks required elements [id, roid, status, postalInfo, email, clID, crID, crDate]". Now take an object with id "MR1", roid, one status, one postalInfo, email, clID and crID set, but crDate left null. Today that writes silently without a creation date. Now the report is [crDate], and the exception message ends in "[crDate]".

The returned lists are unmodifiable, both the constant and each report. A caller cannot corrupt the shared required set by adding to it. A report is a snapshot, not a view that changes as the object does, so a second call after setting crDate returns a new, shorter list.

Some comments become false or incomplete and need mending. The note that nothing rejects null stays true for setters and marshalling, but it should point to the report as the way to find the gaps. The getPostalInfos note about empty lists should say that the report flags them. The file header, which summarises what callers can do with the class, gains one sentence about the completeness check. The rest of the header stays as it is.

Nothing else in the program has to change. The traverser, the visitor, ObjectFactory and the existing tests use only the constructor, getters and accept, and all of those keep their signatures and results. java.util.Arrays and java.util.Collections need importing. Both are standard library, placed in the existing alphabetical run of java.util imports.

Tests should pin down five things. A fresh instance reports the full required set, equal to getRequiredElementNames. The ContactTest fixture that parses "MR1" with a crDate in 2020 should be complete, assuming that fixture carries every required element, which still has to be checked. Nulling crDate on it yields exactly [crDate]. An empty but non-null statuses list is still reported as status. Calling getMissingElements leaves the list fields null, which a test can observe by marshalling and comparing, or by checking that a following getStatuses() returns a new empty list. Finally, checkComplete should throw on the incomplete case with the names in propOrder sequence, and return normally on the complete one.

@@ -5,6 +5,8 @@
  * so reordering that array changes the XML produced. Callers fill the scalar members with setters
  * and the two repeated members through their lazily created lists. accept passes the object to the
  * visitor's overload for this type, returning its result and letting its exception type through.
+ * getMissingElements, isComplete and checkComplete report which required elements are absent,
+ * by their XML element names and in propOrder sequence, without altering the object.
  */
 package org.ietf.epp.xml.contact;
 
@@ -12,6 +14,8 @@
 import it.nic.epp.xml.visitor.Visitor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,8 +38,14 @@
 @XmlRootElement(name = "infData")
 public class InfData implements Visitable {
 
+    // Element names the binding marks as required, in propOrder sequence. Static, so JAXB does not
+    // bind it. getMissingElements checks the members in this same order.
+    private static final List<String> REQUIRED_ELEMENT_NAMES = Collections.unmodifiableList(
+            Arrays.asList("id", "roid", "status", "postalInfo", "email", "clID", "crID", "crDate"));
+
     // The token strings are trimmed and whitespace-collapsed by CollapsedStringAdapter on
-    // unmarshal. The required marker only describes the binding; nothing here rejects null.
+    // unmarshal. The required marker only describes the binding; nothing here rejects null on set
+    // or on marshal, but getMissingElements reports every required element that is still null.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -107,7 +117,7 @@
     }
 
     // The binding requires at least one postalInfo, but an empty list is still accepted here and
-    // simply writes none.
+    // simply writes none; getMissingElements reports it as a missing postalInfo.
     public List<PostalInfoType> getPostalInfos() {
         if (postalInfos == null) {
             postalInfos = new ArrayList<PostalInfoType>();
@@ -201,6 +211,57 @@
 
     public void setDisclose(DiscloseType value) {
         this.disclose = value;
+    }
+
+    /**
+     * Returns the element names that the binding marks as required, in propOrder sequence. The
+     * repeated members are named by their element, status and postalInfo, not by their field.
+     */
+    public static List<String> getRequiredElementNames() {
+        return REQUIRED_ELEMENT_NAMES;
+    }
+
+    /**
+     * Returns the names of the required elements this response lacks, in the order they would be
+     * written. A scalar member is missing when it is null, a repeated member when its list is null
+     * or empty. The lists are read directly, so calling this never creates them. An empty result
+     * means every required element is present; the returned list cannot be modified.
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfAbsent(missing, "id", id == null);
+        addIfAbsent(missing, "roid", roid == null);
+        addIfAbsent(missing, "status", statuses == null || statuses.isEmpty());
+        addIfAbsent(missing, "postalInfo", postalInfos == null || postalInfos.isEmpty());
+        addIfAbsent(missing, "email", email == null);
+        addIfAbsent(missing, "clID", clID == null);
+        addIfAbsent(missing, "crID", crID == null);
+        addIfAbsent(missing, "crDate", crDate == null);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is present. Optional members are not examined.
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Throws when a required element is missing, naming all of them at once, so that an incomplete
+     * response can be refused before it is marshalled. Optional members are not examined.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("contact infData lacks required elements " + missing);
+        }
+    }
+
+    private static void addIfAbsent(List<String> missing, String name, boolean absent) {
+        if (absent) {
+            missing.add(name);
+        }
     }
 
 	// Overload resolution on this picks the visitor's method for the contact InfData, which is
